The room screen repeats the same code in several places. Showing the header and history cells takes a long run of nearly identical lookups by id, once in the room setup and once for every history row. The rule that shortens term ids for the shorter-id game types is copied three times inside the history refresh. Any change to the cell layout or to the trimming rule has to be made in each copy, and the copies can drift apart. The cell lists and the trimming rule should each be written once. What the screen shows must stay exactly the same.

The class builds its number cells by hand. In initView, after super.initView(), it appends tv_pk10_item_num_1 to tv_pk10_item_num_5 to textViews one call at a time. It hides 6 to 10 with five separate setVisibility(View.GONE) calls, appends 11 to 17 the same way, and hides 18. HistoryNumAdapter.getView has a second, nearly identical block: twelve views.add calls for tv_pk10_item_num_1 to tv_pk10_item_num_12, each with its own index comment. Both blocks walk the same sequence of resource ids. They differ only in how far they go and in which positions are hidden.

The second repeat is the term id rule. showHistoryData shortens three ids with the same three lines: the header issue from history entry 0, issue1 from the current draw, and value for each history row. Each copy checks GameTypes.SSC.contains(gameType) and a length above 8, then keeps the last eight characters. The explanatory comment sits on only the first copy.

I want one ordered table of the eighteen cell ids and one method for the trimming rule. The table is a private static final int array holding tv_pk10_item_num_1 to tv_pk10_item_num_18 in order. I can make it static because it holds only resource ids. HistoryNumAdapter is an inner class, so it can read the field directly. With the table, initView becomes a single loop over all eighteen positions. Indexes 0 to 4 and 10 to 16 go into textViews, and the rest are set to GONE. getView becomes a loop over the first twelve entries.

I considered keeping two separate tables, one for the header and one for the rows. The header's split between shown and hidden positions is exactly what would then be duplicated, so I prefer one shared list and a short condition that says which cells are shown.

Order matters for textViews. showNumbers writes nums[i] into textViews.get(i), and the comment in initView says nums[0..4] go to cells 1 to 5 and nums[5..11] to cells 11 to 17. The loop walks the ids in ascending order, so the appends still happen in the order 1 to 5 and then 11 to 17. Only the interleaving with the GONE calls changes, and that does not touch the list. Concretely, index 5 is tv_pk10_item_num_6 and is hidden. Index 10 is tv_pk10_item_num_11 and becomes the sixth entry appended, which is the same position it has today. Index 17 is tv_pk10_item_num_18 and is hidden, as now. The comment in initView stays true, and I add a one-line note on which cells are shown.

For getView, the first twelve entries of the shared table are tv_pk10_item_num_1 to tv_pk10_item_num_12, the same ids in the same order as the twelve explicit calls. views.get(i) therefore still points at the same cell, and the fill loop below is unaffected. That loop also casts values.get(keys.get(position)) to String[] again on every one of its twelve passes, after the surrounding if has already looked up the same entry. I read the entry once before the if and test that local against null. This keeps the null branch, which hides ll_right_1 and ll_right_2 and shows tv_top, exactly as it is.

The trimming rule moves into a private method in the activity, placed just before showHistoryData. It keeps the same condition and the same slice. The comment moves with it, so the example stays next to the code it describes. "ABCDEFGHIJ" under an SSC game type gives "CDEFGHIJ" today and afterwards. "12345678" has length 8, which fails the strict greater-than test and is returned unchanged both times. Under a game type outside GameTypes.SSC, every id is returned as given. The method uses the single-argument substring, which gives the same result as the two-argument form when the end is the full length.

Nulls behave as before. Today a null term id throws on issue.length() when the game type is SSC and passes through otherwise. The method calls termId.length() under the same condition, so nothing new is caught or thrown. The three call sites are the header issue, the current issue and the row label.

One nearby line keeps its oddity on purpose. When a history entry has no result, extras gets the untrimmed getTermId() as its key, while labels gets the trimmed value. getView looks up by label, finds nothing for such rows and shows tv_top, which matches what a null value would show anyway. Switching that key to the trimmed value would be a separate behavioural question. I leave it untouched so the refresh still stores exactly the same keys.

Some things deliberately stay as they are. The showDetail calls and the countdown formatting in onTick repeat themselves too, but they are not part of the cell or term id duplication. The public names stay: showHistoryData, setRates, getRatesByPhrase, filterRatesByBetType, openBetPanel, hideBetPanel and the TouchListener interface. The fragments call these and must keep compiling and getting the same results. The new table and method are private, so nothing outside the class can come to depend on them.

The table initializer refers to R.id fields the file already uses, so no import is needed. It does not rely on the ids being compile-time constants, since it is an array initializer and not a switch. It also does not require the row layout to contain cells 13 to 18, because getView only reads the first twelve entries.

A test should pin down that the header still places the sixth draw value into tv_pk10_item_num_11 and the fifth into tv_pk10_item_num_5. The existing room test already checks this after a draw arrives. A test should also check that cells 6 to 10 and 18 are GONE after setup, and that a history row with a result shows twelve numbers with the first five tinted. For the trimming rule, a ten-character id in an SSC room should appear as its last eight characters, followed by "期", both in tv_periods and in the history row labels.

@@ -58,6 +58,19 @@
 	CQSSCBetFragment betFragment;
 
 	/**
+	 * Ids of the numbered cells tv_pk10_item_num_1 to tv_pk10_item_num_18, in order. The room header
+	 * and the history rows both look their cells up through this table.
+	 */
+	private static final int[] NUM_CELL_IDS = {
+			R.id.tv_pk10_item_num_1, R.id.tv_pk10_item_num_2, R.id.tv_pk10_item_num_3,
+			R.id.tv_pk10_item_num_4, R.id.tv_pk10_item_num_5, R.id.tv_pk10_item_num_6,
+			R.id.tv_pk10_item_num_7, R.id.tv_pk10_item_num_8, R.id.tv_pk10_item_num_9,
+			R.id.tv_pk10_item_num_10, R.id.tv_pk10_item_num_11, R.id.tv_pk10_item_num_12,
+			R.id.tv_pk10_item_num_13, R.id.tv_pk10_item_num_14, R.id.tv_pk10_item_num_15,
+			R.id.tv_pk10_item_num_16, R.id.tv_pk10_item_num_17, R.id.tv_pk10_item_num_18
+	};
+
+	/**
 	 * Callbacks told about each ACTION_DOWN that lands outside the focused EditText while the bet
 	 * panel is visible; see dispatchTouchEvent.
 	 */
@@ -84,32 +97,14 @@
 		// followed by seven extra cells, so showNumbers maps nums[0..4] to cells 1 to 5 and
 		// nums[5..11] to cells 11 to 17.
 		super.initView();
-		// 显示第1个
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_1));
-		// 显示第2个
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_2));
-		// 显示第3个
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_3));
-		// 显示第4个
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_4));
-		// 显示第5个
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_5));
-
-		// 第6到第10个隐藏
-		findViewById(R.id.tv_pk10_item_num_6).setVisibility(View.GONE);
-		findViewById(R.id.tv_pk10_item_num_7).setVisibility(View.GONE);
-		findViewById(R.id.tv_pk10_item_num_8).setVisibility(View.GONE);
-		findViewById(R.id.tv_pk10_item_num_9).setVisibility(View.GONE);
-		findViewById(R.id.tv_pk10_item_num_10).setVisibility(View.GONE);
-
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_11));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_12));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_13));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_14));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_15));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_16));
-		textViews.add((TextView)findViewById(R.id.tv_pk10_item_num_17));
-		findViewById(R.id.tv_pk10_item_num_18).setVisibility(View.GONE);
+		// Cells 1 to 5 and 11 to 17 are shown and appended in order; 6 to 10 and 18 are hidden.
+		for (int i = 0; i < NUM_CELL_IDS.length; i++) {
+			if (i < 5 || (i >= 10 && i < 17)) {
+				textViews.add((TextView)findViewById(NUM_CELL_IDS[i]));
+			} else {
+				findViewById(NUM_CELL_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -242,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Term ids are cut to their last eight characters for the game types in GameTypes.SSC; for
+	 * example, "ABCDEFGHIJ" becomes "CDEFGHIJ". Other ids are returned unchanged.
+	 */
+	private String trimTermId(String termId) {
+		if (GameTypes.SSC.contains(gameType) && termId.length() > 8) {
+			return termId.substring(termId.length() - 8);
+		}
+		return termId;
+	}
+
 	public void showHistoryData(HistoryData data){
 		if(data == null)
 			return;
@@ -253,12 +259,7 @@
 		// add the stopped suffix.
 		issueChanged = false;
 
-		String issue = data.getHistory().get(0).getTermId();
-		// Term ids are cut to their last eight characters for the game types in GameTypes.SSC; for
-		// example, "ABCDEFGHIJ" becomes "CDEFGHIJ".
-		if (GameTypes.SSC.contains(gameType) && issue.length() > 8) {
-			issue = issue.substring(issue.length() - 8, issue.length());
-		}
+		String issue = trimTermId(data.getHistory().get(0).getTermId());
 
 		tv_periods.setText(issue + "期");
 		showDetail("正在开奖,请稍候...");
@@ -341,10 +342,7 @@
 				setIssue(data.getCurrent().getTermId());
 			}
 
-		String issue1 = data.getCurrent().getTermId();
-		if (GameTypes.SSC.contains(gameType) && issue1.length() > 8) {
-			issue1 = issue1.substring(issue1.length() - 8, issue1.length());
-		}
+		String issue1 = trimTermId(data.getCurrent().getTermId());
 		tv_now_issue.setVisibility(View.VISIBLE);
 		// The "截止" suffix is added only while time remains. onFinish removes it when the countdown
 		// ends.
@@ -375,10 +373,7 @@
 		for(int i = 1 ; i< (data.getHistory().size() > 5 ? 5 : data.getHistory().size()) ;i++ ){
 
 
-			String value =  data.getHistory().get(i).getTermId();
-			if (GameTypes.SSC.contains(gameType) && value.length() > 8) {
-				value = value.substring(value.length() - 8, value.length());
-			}
+			String value = trimTermId(data.getHistory().get(i).getTermId());
 			labels.add(value);
             if(data.getHistory().get(i).getResult() != null && data.getHistory().get(i).getResult().isEmpty() == false && i != 0 ){
 				String[] nums = data.getHistory().get(i).getResult().split(",");
@@ -529,36 +524,16 @@
 			TextView tv_top =  (TextView) view.findViewById(R.id.tv_top);
 			tv_periods.setText(keys.get(position) + "期");
 			List<TextView> views = new ArrayList<>();
-			// 0
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_1));
-			// 1
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_2));
-			// 2
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_3));
-			// 3
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_4));
-			// 4
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_5));
-			// 5
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_6));
-			// 6
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_7));
-			// 7
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_8));
-			// 8
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_9));
-			// 9
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_10));
-			// 10
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_11));
-			// 11
-			views.add((TextView) view.findViewById(R.id.tv_pk10_item_num_12));
-
-            if(values.get(keys.get(position)) != null){
+			// Cells 1 to 12 of the row, in order.
+			for (int i = 0; i < 12; i++) {
+				views.add((TextView) view.findViewById(NUM_CELL_IDS[i]));
+			}
+
+			String[] input = (String[]) values.get(keys.get(position));
+            if(input != null){
                 // Fills twelve cells from the row's array and tints only the first five, which are
                 // the draw numbers.
                 for(int i = 0 ; i < 12; i++ ){
-					String[] input = (String[])values.get(keys.get(position));
 					views.get(i).setText(input[i]);
 					if( i < 5){
 						try {
